Paging in AutoRecycleView needs a proper lifecycle. Today every stop at the last row calls onLoadMore again, even while a page or a refresh is running or after an empty page. A failed page puts the error panel up despite loaded rows, and the panel stays up when rows are appended later.

Request one page at a time, and show its progress at the bottom instead of with the refresh spinner, with pulling off meanwhile. After an empty page, stop asking until the list is refreshed, changed or loading is re-enabled. A failed page should keep its rows and offer a tap to retry. Appended rows should clear the panel.

The scroll listener decides whether to ask for a page from geometry and one switch: the number of children against data.size, SCROLL_STATE_IDLE, the last visible position and loadEnable. Nothing in that condition remembers that a page has already been requested. It sets refresh.isRefreshing to true and calls onLoadMore, but it never reads isRefreshing back, so the spinner is only decoration as far as paging is concerned.

Take 20 rows, 8 attached children and a last visible position of 19. The first settle at the end passes every check and calls onLoadMore. If the user nudges the list and it settles at the end again before the answer arrives, the same values pass again and onLoadMore runs a second time. An owner that appends each answer then probably shows the same page twice or skips one. The same happens when a refresh is still running, because that is not checked either.

The empty page has a related problem. addData with an empty list stops the spinner and shows the toast, but nothing records that the end has been reached. With the same 20 rows, each later settle at the bottom makes another request and shows another toast. The component has just been told that there is nothing more, so it should remember that.

Failure is the third gap. showError always makes ll_empty visible, whether the first load failed or only page three did. The data is untouched, yet the panel meant for a list with nothing to show goes up over a list that has rows. addData makes this worse: its non-empty branch adds the rows and notifies the adapter but never touches ll_empty, so a panel from an earlier result stays up after rows arrive.

All of this comes down to a missing state, so I give paging an explicit one: IDLE, LOADING, FAILED and EXHAUSTED. A single boolean for "loading" would fix only the double request and would leave the empty and failed pages to further flags that could contradict each other. The scroll condition keeps all its present checks and additionally requires IDLE and no running refresh. Every transition goes through changeLoadState, so the footer and the pull gesture cannot drift away from the state.

With the new lines, the first settle in the 20-row example moves to LOADING before onLoadMore is called, and the second settle finds LOADING and does nothing. The order matters because CouponDetialActivity passes repository results straight to addData, so an answer may well arrive inside onLoadMore itself. Setting the state first means that addData's IDLE is the last write and not overwritten afterwards. If there is no listener at all, no request starts, so the list does not sit in LOADING with nobody to end it.

For progress and failure I use a footer along the bottom edge of the FrameLayout. The obvious alternative is an extra row in the adapter, but then itemCount, the positions given to onBind and the staggered spans would all have to account for a row that is not in data. An overlay leaves the adapter alone. Its cost is that it would cover the last row, so lists that scroll vertically get matching bottom padding while it is visible. At a density of 2 the footer is 80 pixels high, and the list's own padding is put back afterwards.

The exhausted state deliberately shows no footer. It can last for as long as the screen is open, and a permanent strip would take space for a message that the toast already gives. The toast and its text therefore stay as they are.

Using the footer instead of the spinner means that the pull gesture has to be switched off explicitly while a page loads. Otherwise a refresh could replace the rows and a late page could then be appended to them. updateRefreshEnabled combines the owner's refreshEnable with the paging state, and setRefresh and setupViews both use it, so neither can switch pulling back on in the middle of a page. It writes isEnabled only when the value really changes, because disabling an already disabled pull view again might disturb a spinner that the owner has turned on.

A page load must also end wherever the spinner ends today. MyRedPacketActivity calls setRefreshing(false) on its lists, so that call moves LOADING back to IDLE but leaves EXHAUSTED alone, since an owner may call it right after an empty addData. If an owner calls setRefreshing(false) first and showError second, the failure no longer counts as a page failure and the panel appears as it does now. I accept that, because at that point the component cannot tell the two kinds of failure apart.

For retry, the handler passed to showError should still win, since the owner wrote it for exactly this failure. Its default is an empty lambda today, which cannot be told apart from a real handler, so the parameter becomes nullable with null as its default. Calls that pass a lambda, or nothing, still compile. When it is null, a tap on the footer asks for the page through onLoadMore. Either way the state returns to LOADING, so a second failure lands in the footer again. A handler that starts no load would leave the footer showing progress, so the handlers in use should be checked for that.

With rows present and a page running, showError("timeout") today shows the panel with 加载失败,timeout. Under the new lines the rows stay and the footer reads 加载失败,timeout,点击重试. If the message is too long it is shortened in the middle, so the retry hint at the end survives. With no rows, or outside a page load, the panel appears with the same text as before and runs the same click handler.

EXHAUSTED must not become a trap. setData always returns to IDLE, and so does a non-empty addData. A pull, setLoadEnable and notifyDataChanged do the same unless a page is loading. notifyDataChanged belongs in that group because data is public and an owner may replace its contents directly. If the owner was only redrawing rows, the worst outcome is one more request at the end of the list.

A test should pin down that two idle events at the last row give one onLoadMore until addData answers, and that an empty page gives none afterwards until a pull or setData. It should also check that a failed page leaves ll_empty as it was and that a tap runs the passed handler, or onLoadMore when there is none. Two more cases are worth having: setRefreshing(false) during a page lets the next settle request again, and a non-empty addData after showError hides the panel.

@@ -4,18 +4,23 @@
  * inflates and wires the views. The adapter is built on demand from the item layout and forwards
  * each bind to the listener. The owner pushes results in through setData, addData or showError,
  * each of which stops the refresh spinner. A scroll listener calls onLoadMore when the user stops
- * at the last item.
+ * at the last item, one page at a time, and a footer along the bottom edge shows a page that is
+ * loading or has failed.
  */
 package com.zenbeto.mango.core.ui.list
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import com.zenbeto.mango.core.R
 import com.zenbeto.mango.core.wegdit.adapter.BaseRecyclerAdapter
@@ -51,6 +56,18 @@
     private var scrollLayout = false
     private var scrollListener: RecyclerView.OnScrollListener? = null
 
+    // Where paging stands. Only IDLE lets the scroll listener ask for a page; EXHAUSTED means that
+    // the last page came back empty.
+    private enum class LoadState { IDLE, LOADING, FAILED, EXHAUSTED }
+
+    private var loadState = LoadState.IDLE
+    // Run by a tap on the footer after a failed page; null means asking the listener again.
+    private var retryPage: (() -> Unit)? = null
+    private var footer: TextView? = null
+    private val footerHeight = (40 * resources.displayMetrics.density).toInt()
+    // The list's own bottom padding, put back when the footer goes away.
+    private var listPaddingBottom = 0
+
     // Built lazily from layoutRes and cached; setLayout clears the cache so the next call rebuilds
     // it with the new item layout.
     private fun getAdapter(): BaseRecyclerAdapter<Any> {
@@ -64,13 +81,18 @@
         return adapter!!
     }
 
-    // Appends a page; an empty page only shows a short "no more data" toast and leaves the list as
-    // it is.
+    // Appends a page. An empty page shows a short "no more data" toast, leaves the list as it is
+    // and stops further page requests until the list is refreshed, changed or loading is enabled
+    // again.
     fun addData(data: List<Any>) {
         refresh.isRefreshing = false
         if (data.isEmpty()) {
+            changeLoadState(LoadState.EXHAUSTED)
             Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show()
         } else {
+            changeLoadState(LoadState.IDLE)
+            // Rows have arrived, so a panel left by an earlier empty or failed result must go.
+            ll_empty.visibility = View.GONE
             this.data.addAll(data)
             getAdapter().notifyDataSetChanged()
         }
@@ -78,6 +100,7 @@
 
     fun setData(data: List<Any>) {
         refresh.isRefreshing = false
+        changeLoadState(LoadState.IDLE)
         this.data.clear()
         // If the result is empty but showErrorEnable is false, the else branch runs, so the list
         // is cleared with no empty panel shown.
@@ -93,23 +116,33 @@
         getAdapter().notifyDataSetChanged()
     }
 
+    // Also lets paging start again, because the owner may have replaced the rows in data directly.
     fun notifyDataChanged() {
+        rearmPaging()
         getAdapter().notifyDataSetChanged()
     }
 
     // For example, error "timeout" shows the failure prefix followed by ",timeout"; an empty error
-    // shows the prefix alone. Each call replaces the previous click handler, and the data is left
-    // untouched.
-    fun showError(error: String = "", click: () -> Unit = {}) {
+    // shows the prefix alone. A failed page keeps the rows and reports in the footer, where a tap
+    // runs click, or onLoadMore if click is null; click is expected to start a load. Any other
+    // failure shows the panel and replaces its previous click handler. The data is left untouched.
+    fun showError(error: String = "", click: (() -> Unit)? = null) {
         refresh.isRefreshing = false
+        val message = "加载失败" + if (error.isEmpty()) "" else ",$error"
+        if (loadState == LoadState.LOADING && data.isNotEmpty()) {
+            changeLoadState(LoadState.FAILED, "$message,点击重试")
+            retryPage = click
+            return
+        }
+        changeLoadState(LoadState.IDLE)
         ll_empty.visibility = View.VISIBLE
-        error_tv.text = "加载失败" + if (error.isEmpty()) "" else ",$error"
-        error_tv.setOnClickListener { click() }
+        error_tv.text = message
+        error_tv.setOnClickListener { click?.invoke() }
     }
 
     fun setRefresh(isRefresh: Boolean) {
         this.refreshEnable = isRefresh
-        refresh.isEnabled = refreshEnable
+        updateRefreshEnabled()
     }
 
     fun setAutoListener(listener: AutoListenerAdapter) {
@@ -118,11 +151,16 @@
 
     fun setLoadEnable(loadEnable: Boolean) {
         this.loadEnable = loadEnable
-    }
-
+        rearmPaging()
+    }
+
+    // Passing false also ends a page load, for owners that finish without addData or showError.
     fun setRefreshing(isRefresh: Boolean) {
         if (recycle == null) return
         refresh.isRefreshing = isRefresh
+        if (!isRefresh && loadState == LoadState.LOADING) {
+            changeLoadState(LoadState.IDLE)
+        }
     }
 
     // Clears the cached adapter and rebuilds the views, which also reattaches the layout manager
@@ -131,6 +169,92 @@
         this.layoutRes = resLayout
         adapter = null
         setupViews()
+    }
+
+    // Every change of loadState goes through here, so that the footer and the pull gesture always
+    // match it. The message is only used for FAILED.
+    private fun changeLoadState(state: LoadState, message: String = "") {
+        loadState = state
+        retryPage = null
+        when (state) {
+            LoadState.LOADING -> showFooter("正在加载…")
+            LoadState.FAILED -> showFooter(message)
+            else -> hideFooter()
+        }
+        updateRefreshEnabled()
+    }
+
+    // Forgets an empty or failed page, but never interrupts one that is still loading.
+    private fun rearmPaging() {
+        if (loadState != LoadState.LOADING) {
+            changeLoadState(LoadState.IDLE)
+        }
+    }
+
+    // Pulling is off during a page load, so that a refresh cannot replace the rows before the page
+    // is appended to them.
+    private fun updateRefreshEnabled() {
+        val enabled = refreshEnable && loadState != LoadState.LOADING
+        if (refresh.isEnabled != enabled) {
+            refresh.isEnabled = enabled
+        }
+    }
+
+    // The state changes before the listener is called, because the owner may answer at once.
+    private fun requestPage() {
+        val target = listener ?: return
+        changeLoadState(LoadState.LOADING)
+        target.onLoadMore()
+    }
+
+    private fun retryFailedPage() {
+        if (loadState != LoadState.FAILED) return
+        val retry = retryPage
+        if (retry == null) {
+            requestPage()
+        } else {
+            changeLoadState(LoadState.LOADING)
+            retry()
+        }
+    }
+
+    // Built on first use, so lists that never load a page do not carry the extra view.
+    private fun getFooter(): TextView {
+        if (footer == null) {
+            listPaddingBottom = recycle.paddingBottom
+            val view = TextView(context)
+            view.gravity = Gravity.CENTER
+            view.setSingleLine(true)
+            // Shortens a long error in the middle, so that the retry hint at its end stays visible.
+            view.ellipsize = TextUtils.TruncateAt.MIDDLE
+            view.setTextColor(Color.GRAY)
+            view.setBackgroundColor(Color.WHITE)
+            view.setOnClickListener { retryFailedPage() }
+            addView(view, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, footerHeight, Gravity.BOTTOM))
+            footer = view
+        }
+        return footer!!
+    }
+
+    private fun showFooter(text: String) {
+        val view = getFooter()
+        view.text = text
+        view.visibility = View.VISIBLE
+        // Vertical lists make room, so that the last row can still be scrolled clear of the footer.
+        if (layoutManagerType == 0 || layoutManagerType == 3) {
+            setListPadding(listPaddingBottom + footerHeight)
+        }
+    }
+
+    private fun hideFooter() {
+        val view = footer ?: return
+        view.visibility = View.GONE
+        setListPadding(listPaddingBottom)
+    }
+
+    private fun setListPadding(bottom: Int) {
+        recycle.setPadding(recycle.paddingLeft, recycle.paddingTop, recycle.paddingRight, bottom)
     }
 
     private fun initView() {
@@ -169,10 +293,11 @@
                     }
         }
         recycle.adapter = getAdapter()
-        refresh.isEnabled = refreshEnable
+        updateRefreshEnabled()
         refresh.setColorSchemeResources(R.color.colorPrimaryEnd)
         // The spinner stays on until the owner calls setData, addData or showError.
         refresh.setOnRefreshListener {
+            rearmPaging()
             listener?.onRefresh()
         }
         defaultText?.let {
@@ -198,18 +323,19 @@
                     val visibleItemCount = recyclerView.childCount
 
                     // Fires only when the list overflows the screen, scrolling has settled on the
-                    // last item and loading is enabled. With 20 items, 8 children and last visible
-                    // 19 it fires; with 5 items all on screen, 5 < 5 fails.
+                    // last item, loading is enabled, paging is idle and no refresh is running. With
+                    // 20 items, 8 children and last visible 19 it fires; with 5 items all on
+                    // screen, 5 < 5 fails.
                     if (visibleItemCount < data.size &&
                             newState == RecyclerView.SCROLL_STATE_IDLE &&
                             lastVisibleItem == totalItemCount - 1 &&
                             visibleItemCount > 0 &&
                             loadEnable &&
-                            data.size > 0
+                            data.size > 0 &&
+                            loadState == LoadState.IDLE &&
+                            !refresh.isRefreshing
                     ) {
-                        // Shows the spinner during the load; addData turns it off again.
-                        refresh.isRefreshing = true
-                        listener?.onLoadMore()
+                        requestPage()
                     }
                 }
             }
